Code that builds a DeviceUpdateResult can fill in most details of an app or module entry, but not its release note: release_note has no setter in either entry type. Make it settable on both, with null rejected as for the other text properties, so constructed offers can carry their notes.

Both entry types expose their values through plain setters in alphabetical order, and release_note is missing from each run. On the app entry, setPkg_name is followed directly by setRequired; on the module entry, setModule_type is followed directly by setType. Code that assembles an entry by hand, such as a fixture or a mapping from another source, can therefore give it a package name or a module type but has no call for the note that goes with it.

I want the property to behave like its neighbours, so each class gets setRelease_note, placed where the alphabetical order expects it. It uses the same Intrinsics.checkNotNullParameter call with the same "<set-?>" text as setPkg_name and setModule_type. A constructor argument would also carry the note, but nothing near these setters works that way, and it would make one property a special case. The two classes are separate types, so each needs its own method.

Today a call to setRelease_note("Fixes sync") on either entry does not compile. With the setter, the text is stored in release_note exactly as passed. An empty string is accepted, and a note such as "Line one\nLine two" keeps its line break, because nothing trims or formats it. I say so in a short comment on each method, since notes are the property most likely to hold several lines and whoever displays them has to deal with that. Passing null throws a NullPointerException before the assignment, so the earlier note survives.

No existing method changes, so present callers keep compiling. If entries are probably filled by a JSON mapper, it is worth checking whether that mapper goes through setters, because it would then start using this one under the release_note name. A test should set a multi-line note on each entry type and read it back unchanged, then pass null and confirm both the exception and the retained value.

@@ -182,6 +182,15 @@
         }
 
         /**
+         * release_note is stored exactly as given, line breaks included; trimming or formatting it
+         * for display is left to the caller.
+         */
+        public final void setRelease_note(String release_note) {
+            Intrinsics.checkNotNullParameter(release_note, "<set-?>");
+            this.release_note = release_note;
+        }
+
+        /**
          * required is an int with no range check; any value is stored as given.
          */
         public final void setRequired(int required) {
@@ -264,6 +273,15 @@
             this.module_type = module_type;
         }
 
+        /**
+         * As with the app entries, release_note is stored exactly as given and is not trimmed or
+         * formatted here.
+         */
+        public final void setRelease_note(String release_note) {
+            Intrinsics.checkNotNullParameter(release_note, "<set-?>");
+            this.release_note = release_note;
+        }
+
         public final void setType(int type) {
             this.type = type;
         }
